The iterator offers two lazy ways of walking a TransformSequence: dropping every element the predicate accepts, and taking elements until the first one it rejects. The obvious companion is missing: skipping only the leading run of accepted elements and then yielding everything that follows, unchecked. Today a caller would have to build that by hand on top of the raw source iterator. I want the iterator to support this drop-while behaviour too, selectable when it is constructed, with the same laziness and the same repeated-hasNext guarantees. The two existing ways of creating it must behave exactly as they do now.

The iterator picks its behaviour from the final `mode` field. The one-argument constructor sets 0, and `computeNextFiltered` then discards every element for which `predicate.invoke` returns true. The constructor taking a byte sets 1, and `computeTakeWhile` yields elements until the first rejected one, then stays at state 0. Both `hasNext` and `next` switch on `mode`: case 0 goes to the filter, and `default` goes to take-while. The state protocol is -1 for unknown, 1 when `nextItem` is filled, and 0 when iteration is done. It is shared by both branches and is why repeated `hasNext` calls do not advance the source.

What is missing is drop-while. Skip elements while the predicate accepts them. The first rejected element ends the skipping, and from then on every element comes through, including later ones the predicate would accept. Neither existing mode can express this. Mode 0 keeps testing every element, and mode 1 stops entirely at the first rejection. Drop-while is a third mode of the same iterator: same source, same predicate, same state machine. So it belongs here rather than in a separate class.

To select it I need a way to construct the iterator with mode 2. The byte overload already uses a dummy argument purely to pick a mode, and adding yet another dummy-typed overload would make the scheme worse. Instead I add a constructor taking an int mode, check that it lies in 0..2, and throw IllegalArgumentException with "Unknown mode: " plus the value otherwise. Existing callers stay untouched. TransformSequence calls `new PredicateIterator(this)` and `new PredicateIterator(this, (byte) 0)`. For the second call Java overload resolution prefers the exact byte match over widening to int, so it still lands in the byte constructor and still gets mode 1. Passing 0 or 1 explicitly to the new constructor gives the same behaviour as the old constructors, which is a harmless convenience.

The new step needs one extra bit of state: whether the leading run has already been dropped. I add a mutable `dropped` flag next to `mode`. `computeDropWhile` first checks the flag. While it is false, it loops over the source. On the first element the predicate rejects, it stores it in `nextItem`, sets state 1, marks `dropped`, and returns. If the source ends inside the leading run, it marks `dropped` and sets state 0. Once `dropped` is true, it takes the next source element without consulting the predicate, or sets state 0 when the source is exhausted.

I set `dropped` only once the loop actually finishes, not before entering it. If the predicate throws partway through the leading run, the flag stays false. A later call then resumes dropping instead of silently handing out elements that were never tested. Setting it up front would have been shorter, but it would turn a failed predicate call into a change of semantics.

The state protocol carries over unchanged. `hasNext` and `next` gain a `case 2` that calls `computeDropWhile` only when state is -1. `next` still throws NoSuchElementException on state 0, clears `nextItem`, and resets state to -1. `default` stays on take-while, so mode 1 keeps its branch. After exhaustion, state 0 is never reset, so later `hasNext` calls return false without reading the source again. That matches what the take-while comment promises for mode 1. `remove` needs no change because its `default` already throws the read-only message for any mode other than 0.

An example with the null predicate the existing comments use, over the source [null, a, null, b]. Mode 0 gives a, b. Mode 1 stops at a, because null is accepted but a is rejected. Wait, take-while yields accepted elements, so it yields the first null and stops at a, giving [null]. Mode 2 drops the leading null, yields a, then yields null and b without testing them, giving [a, null, b]. For [null, null], mode 2 drops both, reaches the end of the source, and `hasNext` returns false on the very first call.

Some comments become false and need updating. The class header says there are two modes, so it has to describe the third. The `mode` javadoc only lists the two existing constructors and must mention the value passed to the int constructor. The new constructor and compute method get short doc comments in the style of the others, including an IsNullPredicate example like the filter's.

Tests should pin down several things. The outputs above for all three modes on the same source. That repeated `hasNext` calls in mode 2 neither skip nor duplicate elements, both during the drop phase and afterwards. That mode 2 calls the predicate only up to and including the first rejected element. That an all-accepted source yields nothing. That an empty source yields nothing. That constructing with 3 or -1 throws. And one test should confirm that `new PredicateIterator(seq, (byte) 0)` still behaves as take-while, since that call now has an int overload as a neighbour.

Nothing else in this class depends on the number of modes. The cast of `sequence` to TransformSequence and the access to its `predicate` are reused exactly as the other two compute methods already do, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Iterates a TransformSequence lazily in one of two modes: mode 0 skips every element its
- * predicate accepts, and mode 1 yields elements until the first one the predicate rejects. The
+ * Iterates a TransformSequence lazily in one of three modes: mode 0 skips every element its
+ * predicate accepts, mode 1 yields elements until the first one the predicate rejects, and mode 2
+ * skips the leading elements the predicate accepts and then yields every remaining one. The
  * state field is -1 when the next element is not yet known, 1 when nextItem holds it, and 0 when
  * iteration is over. hasNext and next both compute only on -1, so repeated hasNext calls don't
  * advance the source.
@@ -20,13 +21,27 @@
   public int state;
   public Object nextItem;
   /**
-   * 0 from the one-argument constructor, 1 from the constructor with the byte argument; the byte
-   * value itself is not read.
+   * 0 from the one-argument constructor, 1 from the constructor with the byte argument (the byte
+   * value itself is not read), or the value given to the constructor with the int argument.
    */
   public final int mode;
+  /** Mode 2 only: true once the leading run of accepted elements has been skipped. */
+  public boolean dropped;
 
   public PredicateIterator(TransformSequence sequence) {
     this.mode = 0;
+    this.sequence = sequence;
+    this.iterator = sequence.sequence.iterator();
+    this.state = -1;
+  }
+
+  /**
+   * Chooses the mode directly: 0 skips accepted elements, 1 takes while accepted, 2 drops while
+   * accepted and then yields the rest.
+   */
+  public PredicateIterator(TransformSequence sequence, int mode) {
+    if (mode < 0 || mode > 2) throw new IllegalArgumentException("Unknown mode: " + mode);
+    this.mode = mode;
     this.sequence = sequence;
     this.iterator = sequence.sequence.iterator();
     this.state = -1;
@@ -77,11 +92,42 @@
     state = 0;
   }
 
+  /**
+   * Skips source elements while the predicate accepts them; from the first rejected element on,
+   * every element is yielded without calling the predicate again. Example with IsNullPredicate:
+   * [null, a, null] yields a, then null.
+   */
+  public void computeDropWhile() {
+    if (!dropped) {
+      while (iterator.hasNext()) {
+        Object item = iterator.next();
+        if (!(Boolean) ((TransformSequence) sequence).predicate.invoke(item)) {
+          dropped = true;
+          nextItem = item;
+          state = 1;
+          return;
+        }
+      }
+      dropped = true;
+      state = 0;
+      return;
+    }
+    if (iterator.hasNext()) {
+      nextItem = iterator.next();
+      state = 1;
+      return;
+    }
+    state = 0;
+  }
+
   @Override
   public final boolean hasNext() {
     switch (mode) {
       case 0:
         if (state == -1) computeNextFiltered();
+        return state == 1;
+      case 2:
+        if (state == -1) computeDropWhile();
         return state == 1;
       default:
         if (state == -1) computeTakeWhile();
@@ -98,6 +144,14 @@
         Object result = nextItem;
         // Cleared so the iterator stops holding the returned element; state -1 makes the next call
         // compute again.
+        nextItem = null;
+        state = -1;
+        return result;
+      }
+      case 2: {
+        if (state == -1) computeDropWhile();
+        if (state == 0) throw new NoSuchElementException();
+        Object result = nextItem;
         nextItem = null;
         state = -1;
         return result;
